When the Alexa guidance screen asks for the account link, nothing tells the user that the request is running. If it comes back and Alexa is still not linked, the screen looks as though nothing happened. The screen should be able to show that a link request is in progress and that the last one ended without a link. The existing texts, buttons and transitions should stay as they are.

Today `updateAlexaLink` calls `requestAlexaLink()`, observes the returned LiveData and runs `initialize()` on every emitted value. The Boolean that arrives in `onChanged` is never read, and nothing is posted when the request starts. A view bound to this ViewModel therefore cannot tell an open request from no request at all. It also cannot tell a request that ended without a link from one that was never made, because `initialize()` only refreshes the install and link state.

I want two more Boolean LiveData values beside the existing binding properties: `isAlexaLinkRequesting` and `isAlexaLinkFailed`. Booleans suit a layout here, since `isMessage2Visibility` and `isNegativeButtonVisibility` already work that way. Adding a new value to `alexaSettingType` would be worse, because that property describes the install and link state, while a running request can overlap with any of those states. I also leave the message texts alone, so the layout decides how to present progress or failure.

For failure I ask `alexaSetting.isAlexaLinkComplete()` after `initialize()` instead of trusting the emitted Boolean. The present code treats true and false alike, so what false means precisely still has to be checked in the use case. Asking the link check avoids claiming a failure when the account is in fact linked. Take a request that emits false while the link is still missing. Under the present lines only `initialize()` runs. Under the new lines `isAlexaLinkRequesting` goes from true to false and `isAlexaLinkFailed` becomes true. If the request emits true and the link check passes, `isAlexaLinkRequesting` ends at false and `isAlexaLinkFailed` stays false.

Order matters at the start. Both starting values have to be posted before `requestAlexaLink()` and `observe`, so that an immediate result is the last value posted and wins. Starting a new request also clears an earlier failure. Before the first request neither property has a value, which the comments should state. If the owner is destroyed before the result arrives, its observer goes away with it and `isAlexaLinkRequesting` stays true until a later request reports back. A recreated screen therefore has to call `updateAlexaLink` again, and whether it does so still has to be checked. If `requestAlexaLink()` hands back a LiveData that already holds an old value, the progress state ends early, which also needs a look in the use case.

Callers keep the same `updateAlexaLink` signature, and the fragment that registers a `TransitionCallback` needs no change. The layout has to bind the new properties before the user sees anything different. A test should use a fake use case and pin down three things: the requesting state is true before any emission, an emission with the link missing gives failed true and requesting false, and a second request clears the failure. It should also cover an emitted false with the link complete, which must not count as a failure.

@@ -70,6 +70,16 @@
     val message1 = MutableLiveData<String>()
     val message2 = MutableLiveData<String>()
     val activeButtonText = MutableLiveData<String>()
+    /**
+     * True from the start of a link request until it reports back. Has no value before the first
+     * request.
+     */
+    val isAlexaLinkRequesting = MutableLiveData<Boolean>()
+    /**
+     * True when a link request has reported back and the link is still not complete. The next
+     * request resets it to false. Has no value before the first request.
+     */
+    val isAlexaLinkFailed = MutableLiveData<Boolean>()
 
     // ------------------------------------------------------------//
     // function
@@ -114,8 +124,17 @@
     /**
      * Asks for the Alexa link and runs initialize again on every value the request emits, whether
      * true or false, so the screen shows the new install and link state.
+     *
+     * Progress and failure are posted to isAlexaLinkRequesting and isAlexaLinkFailed. If the owner
+     * is destroyed before the request reports back, isAlexaLinkRequesting stays true until a later
+     * request does.
      */
     fun updateAlexaLink(lifecycleOwner: LifecycleOwner) {
+        // Posted before the request starts, so that a result which arrives at once is not
+        // overwritten.
+        isAlexaLinkRequesting.postValue(true)
+        isAlexaLinkFailed.postValue(false)
+
         val data = alexaSetting.requestAlexaLink()
         // Drops observers left on this LiveData by this owner, so repeated calls keep a single
         // observer.
@@ -123,6 +142,10 @@
         data.observe(lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(reslut: Boolean) {
                 initialize()
+                // The link check decides, not the emitted value, so a failure is reported only
+                // while the link is really missing.
+                isAlexaLinkFailed.postValue(!alexaSetting.isAlexaLinkComplete())
+                isAlexaLinkRequesting.postValue(false)
             }
         })
     }
